A supplier's funds history entry carries the balance before and after it, but nothing works out how much moved or whether one entry starts where the previous one ended. Anyone checking a supplier's history has to do that arithmetic by hand on raw doubles. We want to run through one supplier's entries in serial order and get opening and closing balances, total in, total out, and every break between neighbouring entries, with money held to two decimals. Entries of another supplier or out of order must be refused. Stored entries and their existing behaviour stay as they are.

The class is a plain record of one funds movement. Its header comment says so outright: it stores what it is given and derives nothing. The comment on balanceAfter adds that nothing ties that value to balanceBefore. So an entry going from 500.0 to 380.5 means 119.50 went out, but the class never says that, and nothing compares the 380.5 with the starting balance of the next entry.

That second comparison is the valuable one. A before and after pair is redundant by design: in a sound history each entry starts on the figure the last one ended on. When it does not, either an entry is missing or a balance was changed without one. The data to notice this is already in every row, and only the rule for reading it is absent.

The need is about a sequence, not about a single entry, so I want an object that takes entries one after another and keeps the running figures. I put it beside the entry as a static nested class, FundsStatement, created for one supplier id and fed through add. The rule depends entirely on what these fields mean, so this is where someone changing a field would look for it.

The more obvious choice is a few derived methods on the entry itself, such as an amount getter. Two things put me off. The class implements Serializable and its first member is the entry serial, not a declared serialVersionUID, so the default one is computed from its members, and any new public method would change it. Copies serialized earlier, in a session store for instance, would then be refused. A nested class does not enter that computation.

The same concern decides how the nested class reads an entry. If it touched the private fields directly, older Java compilers would add hidden accessor methods to the entry class, and those do count. Going through the public getters avoids that and costs nothing. The other reason against derived getters is that this is probably a mapped bean, and a getter with no column behind it invites confusion in anything that walks bean properties.

For direction I use the sign of balanceAfter minus balanceBefore and leave finIoType alone. Its comment says any int is accepted, and nothing there says which codes mean in or out. Guessing a meaning would put an unchecked assumption into the totals, while the two balances settle direction by themselves. An entry with equal balances adds to neither total.

For order I have two candidates, finTime and mtpSupplierFinSerial. The Timestamp can be null, two entries can share one, and its comment warns that it can be altered from outside through the shared reference. The serial is a primitive, and the program's serial pool is seeded from the highest stored entry serial, so later entries probably get higher numbers. I require strictly increasing serials, which also catches the same entry being fed twice.

If two movements for one supplier run at once, a serial could be taken in one order and the balances written in the other. I expect that to be rare, and whether it can happen still has to be checked where the entries are written. If it does, the statement reports a break, which is fair, because the rows really do not chain in serial order.

Money needs care because the balances are doubles. Suppose one entry ends on the result of 0.1 + 0.2, held as 0.30000000000000004, and the next starts at 0.3. Comparing the doubles says they differ. I convert each balance with BigDecimal.valueOf and round half up to two decimals, so both become 0.30 and the entries join. A real difference of a cent, 10.00 against 10.01, still shows. Two decimals fits ordinary currency amounts, but the precision of the stored column should be confirmed.

Take three entries with serials 11, 12 and 13: 0.0 to 500.0, 500.0 to 380.5, then 400.5 to 350.25. Today they are three records and nothing remarks on the jump from 380.5 to 400.5. With the statement, add returns true, true and false. Opening is 0.00, closing 350.25, total in 500.00, total out 169.75, one gap, first gap serial 13, gap total 20.00. The figures close: 0.00 plus 500.00 minus 169.75 plus 20.00 is 350.25.

That identity is why I keep a signed gap total and not only a count. Without it, a reader who adds opening and movements and misses the closing balance cannot tell whether the sum or the history is wrong. Two gaps of opposite sign can cancel to 0.00, though, so the continuity answer rests on the count and never on the total.

A break is reported, while a misuse is refused. An entry of another supplier, or one whose serial does not rise, throws IllegalArgumentException, because any total after that would be meaningless. All checks and both conversions come before the first field is assigned, so a refused entry leaves the statement as it was. A NaN or infinite balance fails inside BigDecimal.valueOf with NumberFormatException at the same safe point. Before the first entry, opening and closing are null, since 0.00 would claim a balance nobody recorded.

One limit belongs in the documentation: the caller has to pass every entry of the supplier for the stretch examined. A list filtered by type would show a gap wherever the rows left out between two entries had changed the balance. Starting partway through the history is fine, because opening is simply the first entry's starting balance. Besides the supplier id, the statement keeps only figures and no reference to an entry, so later setter calls on an entry cannot disturb it.

The comments have to follow. The header can no longer say that the file derives nothing, and the remark on balanceAfter should say where the two values are now related, while still being clear that the setters check nothing. Tests should pin the three-entry example with all its figures, the 0.1 + 0.2 case, cancelling gaps, an entry with equal balances, an empty statement, and a refusal of each kind followed by a valid entry to prove that nothing had moved. A round trip of an entry serialized before the change would confirm the point about serialVersionUID.

@@ -1,13 +1,15 @@
 /*
  * Records one entry in a supplier's funds history as a mutable, serializable record. It holds a
  * long serial for the entry, a second long serial, the supplier id, an int type code, the balance
- * before and after the entry, two staff id strings, a Timestamp and a note. The class only stores
- * what it is given and derives nothing. Text form, equality and hashing cover all ten fields in
- * declaration order.
+ * before and after the entry, two staff id strings, a Timestamp and a note. An entry only stores
+ * what it is given; the nested FundsStatement derives totals and breaks from a run of entries.
+ * Text form, equality and hashing cover all ten fields in declaration order.
  */
 package com.dormelio.agent.qinbi.beans.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -17,12 +19,16 @@
 /**
  * MtpSupplierFinList entity.
  * 供货商 资金流水
+ * <p>
+ * No serialVersionUID is declared, so a new non-private member here changes the default one.
+ * Derived figures therefore live in FundsStatement, which reads entries through their getters.
  */
 
 public class MtpSupplierFinList  implements Serializable {
 
     /**
      * Set alone by the one-argument constructor. A default-constructed entry holds 0 here.
+     * FundsStatement takes entries in rising order of this serial.
      */
     private long mtpSupplierFinSerial;
 
@@ -31,18 +37,22 @@
     private String mtpSupplierId;
 
     /**
-     * Any int is accepted; neither the constructor nor the setter limits its range.
+     * Any int is accepted; neither the constructor nor the setter limits its range. FundsStatement
+     * does not read it and takes the direction of an entry from the two balances.
      */
     private int finIoType;
 
     /**
      * Doubles are compared by EqualsBuilder through Double.doubleToLongBits, so 0.0 and -0.0 count
-     * as different while NaN equals NaN.
+     * as different while NaN equals NaN. FundsStatement compares balances rounded to two decimals
+     * instead, and refuses NaN.
      */
     private double balanceBefore;
 
     /**
-     * Nothing ties this value to balanceBefore; each setter stores whatever it receives.
+     * Each setter stores whatever it receives, without checking this value against balanceBefore.
+     * FundsStatement reads the difference as the amount moved, and expects the next entry of the
+     * same supplier to start from this value.
      */
     private double balanceAfter;
 
@@ -53,7 +63,7 @@
     /**
      * Stored by reference in both the constructor and the setter, and returned as the same object
      * by the getter. Calling setTime on that Timestamp from outside changes this entry and its
-     * hash.
+     * hash. FundsStatement does not order by it, as it may be null or shared by two entries.
      */
     private Timestamp finTime;
 
@@ -216,4 +226,134 @@
             .toHashCode();
     }
 
+    /**
+     * Running account of one supplier's entries. Feed it every entry of the stretch to be examined,
+     * lowest entry serial first; an entry left out shows up as a gap. Money is held to two decimals,
+     * rounded half up. Opening balance + total in - total out + gap total is the closing balance.
+     */
+    public static class FundsStatement {
+
+        private static final int MONEY_SCALE = 2;
+
+        private final String supplierId;
+
+        private int entryCount;
+
+        private long lastSerial;
+
+        private BigDecimal openingBalance;
+
+        private BigDecimal closingBalance;
+
+        private BigDecimal totalIn = BigDecimal.valueOf(0, MONEY_SCALE);
+
+        private BigDecimal totalOut = BigDecimal.valueOf(0, MONEY_SCALE);
+
+        private int gapCount;
+
+        private long firstGapSerial;
+
+        private BigDecimal gapTotal = BigDecimal.valueOf(0, MONEY_SCALE);
+
+        public FundsStatement(String supplierId) {
+            if (supplierId == null) {
+                throw new IllegalArgumentException("supplierId is required");
+            }
+            this.supplierId = supplierId;
+        }
+
+        /**
+         * Takes the next entry. Returns false if it does not start from the balance the previous
+         * entry ended on. A refused entry leaves the statement unchanged.
+         */
+        public boolean add(MtpSupplierFinList entry) {
+            long serial = entry.getMtpSupplierFinSerial();
+            if (!supplierId.equals(entry.getMtpSupplierId())) {
+                throw new IllegalArgumentException("Entry " + serial + " belongs to supplier "
+                    + entry.getMtpSupplierId() + ", not " + supplierId);
+            }
+            if (entryCount > 0 && serial <= lastSerial) {
+                throw new IllegalArgumentException("Entry " + serial + " does not come after entry " + lastSerial);
+            }
+            // Both conversions can fail, so they come before any field is touched.
+            BigDecimal before = toMoney(entry.getBalanceBefore());
+            BigDecimal after = toMoney(entry.getBalanceAfter());
+
+            boolean joined = true;
+            if (entryCount == 0) {
+                openingBalance = before;
+            } else {
+                BigDecimal gap = before.subtract(closingBalance);
+                if (gap.signum() != 0) {
+                    joined = false;
+                    if (gapCount == 0) {
+                        firstGapSerial = serial;
+                    }
+                    gapCount++;
+                    gapTotal = gapTotal.add(gap);
+                }
+            }
+
+            BigDecimal amount = after.subtract(before);
+            if (amount.signum() > 0) {
+                totalIn = totalIn.add(amount);
+            } else {
+                totalOut = totalOut.subtract(amount);
+            }
+            closingBalance = after;
+            lastSerial = serial;
+            entryCount++;
+            return joined;
+        }
+
+        public String getSupplierId() {
+            return supplierId;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        /** null until the first entry is added */
+        public BigDecimal getOpeningBalance() {
+            return openingBalance;
+        }
+
+        /** null until the first entry is added */
+        public BigDecimal getClosingBalance() {
+            return closingBalance;
+        }
+
+        public BigDecimal getTotalIn() {
+            return totalIn;
+        }
+
+        /** never negative */
+        public BigDecimal getTotalOut() {
+            return totalOut;
+        }
+
+        public int getGapCount() {
+            return gapCount;
+        }
+
+        /** serial of the first entry that did not join on; only meaningful if there is a gap */
+        public long getFirstGapSerial() {
+            return firstGapSerial;
+        }
+
+        /** signed sum of all gaps; opposite gaps may cancel, so use isContinuous to test for any */
+        public BigDecimal getGapTotal() {
+            return gapTotal;
+        }
+
+        public boolean isContinuous() {
+            return gapCount == 0;
+        }
+
+        private static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+    }
+
 }
